With the theme left on the system setting, the app decides between dark and light only once, at process start. If the device switches while the process is alive, that decision goes stale. It should follow the system, while explicit light or dark choices stay fixed.

At startup the application loads LansavanUi and sets resolvedDark from theme: "light" gives false, "dark" gives true, and anything else asks resolveSystemDark(this). That last answer is a snapshot of the device's state at that moment. A process can outlive many such switches, for instance a scheduled dark mode at sunset, so the snapshot can be wrong for hours. Some screen code may already refresh the value on its own, which still has to be checked, but the place that first computes it does not keep it current.

Android calls onConfigurationChanged on the Application when the device configuration changes, including night mode, so that is the natural hook. It also works with no activity alive, which a refresh tied to a screen would not. I want the same three-way choice in both places, so I move the when into a private resolveTheme and call it from startup and from the callback. I do not repeat LansavanUi.load there: the stored preference has not changed, only the system's state.

Take theme as neither "light" nor "dark", with the process started in daytime: resolvedDark is false, and today nothing here alters it when night mode comes on. With the callback, resolveSystemDark runs again and should yield true. With theme "light", the same switch gives false before and after. The callback also fires for rotation or locale changes; then the same value is simply computed and assigned again.

Startup keeps its order, load first and then the choice, inside the same try. The callback gets its own catch in the same manner, so a theme failure cannot bring down a running app. A test should pin down that a night mode change flips resolvedDark under the system theme and leaves it alone for "light" and "dark". Whether open screens redraw at once depends on resolvedDark being observable state, which it probably is but which I should confirm.

@@ -1,6 +1,7 @@
 package ir.lansavan.app
 
 import android.app.Application
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -35,11 +36,7 @@
         // هیچ خطای مقداردهی نباید اپ را هنگام باز شدن متوقف کند.
         try {
             LansavanUi.load(this)
-            LansavanUi.resolvedDark = when (LansavanUi.theme) {
-                "light" -> false
-                "dark" -> true
-                else -> resolveSystemDark(this)   // تم سیستم
-            }
+            resolveTheme()
         } catch (_: Throwable) { /* خطا نادیده گرفته می‌شود */ }
         // Built outside any try block, so a failure here is not swallowed like the theme and
         // scheduler steps.
@@ -67,4 +64,20 @@
             }
         } catch (_: Throwable) { /* خطا نادیده گرفته می‌شود */ }
     }
+
+    // Night mode can change while the process is alive, so the system theme is resolved again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        try {
+            resolveTheme()
+        } catch (_: Throwable) { /* خطا نادیده گرفته می‌شود */ }
+    }
+
+    private fun resolveTheme() {
+        LansavanUi.resolvedDark = when (LansavanUi.theme) {
+            "light" -> false
+            "dark" -> true
+            else -> resolveSystemDark(this)   // تم سیستم
+        }
+    }
 }
